Trip feedback sends optional fields inconsistently. Blank text is dropped only when it is exactly empty, so whitespace-only text such as "   " is still sent as feedback content. The images field is always sent, even when no picture was attached. Feedback should include content and images only when they hold real text, so the server does not store blank feedback or phantom image entries.

Today driver_task_feedback always puts dt_id and driver_id. It puts content only when TextUtils.isEmpty(content) is false, and it then calls baseRequest.put("images", images) unconditionally. That gives two different rules for two optional fields. First, content that is only spaces or a newline passes the isEmpty test and is sent as feedback text. Second, images is sent even when it is null or "". The feedback screens pass whatever text the driver typed and whatever picture path they hold. A text-only report therefore probably reaches the server with an empty or null images value, which it may treat as an attachment.

Take content "   " with images "". Under the present lines the request carries dt_id, driver_id, content "   " and images "". Under the new lines it carries only dt_id and driver_id. Take content "door broken" with images null. Today images is put as null, and how BaseRequest serialises a null value still has to be checked. After the change the images key is simply absent and content is "door broken".

I want a single rule for both fields: a null, empty or whitespace-only value drops its key. Otherwise the value is sent exactly as given, with no trimming. I considered trimming the content before sending it, but that would silently alter text the driver wrote. The task is only about blank values, so values that carry real text stay as they are. To avoid repeating the null-and-trim test twice, I put it in a small private static isBlank helper at the end of the class. It is private, so it does not widen what callers in the package can reach. The helper first uses TextUtils.isEmpty, which the file already relies on, and then checks trim().length().

Several things stay as they are. The endpoint remains the INTERCITY project's DRIVER service, the optid stays driver_task_feedback, and the version and requestCode arguments are unchanged. The check_ticket, checkTicketValid and tqCreateQrCodeOrder calls keep their plain isEmpty checks. Those fields are scanned codes, not typed text, so widening their rule is not part of this task. The comment above the feedback fields describes the old asymmetry, so it is rewritten to state the new shared rule.

A test should pin down four cases. Whitespace-only content leaves out the content key. Empty or null images leaves out the images key. Non-blank values with surrounding spaces keep those spaces. When both fields are blank, only dt_id and driver_id are sent. In that last case the method still posts, as it does today. Stopping an entirely empty feedback belongs to the screens that gather it, and they probably already check for it.

@@ -335,15 +335,18 @@
      */
     public void driver_task_feedback(String dtId, String driverId, String content, String images,
                                      ResponseCallback<BaseResponse<OrderInfoResult>> callback) {
-        // content is dropped when it is null or empty, but images below is put even when null or
-        // empty.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.put("dt_id", dtId);
-        baseRequest.put("driver_id", driverId);
-        if (!TextUtils.isEmpty(content)) {
+        // content and images are both optional. A null, empty or whitespace-only value drops its
+        // key, so a text-only feedback carries no images field and a picture-only feedback carries
+        // no content field. Non-blank values are sent exactly as given.
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.put("dt_id", dtId);
+        baseRequest.put("driver_id", driverId);
+        if (!isBlank(content)) {
             baseRequest.put("content", content);
         }
-        baseRequest.put("images", images);
+        if (!isBlank(images)) {
+            baseRequest.put("images", images);
+        }
         baseRequest.optid = "driver_task_feedback";
 
         // This is the only call in this class that leaves the TCUBUS service. Feedback is posted
@@ -476,5 +479,13 @@
                 baseRequest.version, baseRequest, requestCode, callback);
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. Used to leave optional
+     * feedback fields out of the request instead of sending blank values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 }
